When a new fast is refused, the start check gives callers a bare no. The same no covers three situations: the last scheduled window does not contain the current moment, a finished fast has already used the window up, or too much of the window has passed. A screen therefore cannot tell the user what is in the way or what to wait for. Callers need to be able to learn which rule stopped the fast. Existing yes-or-no callers must keep getting exactly the answers they get today, at the same thresholds.

The start check applies three separate rules and then throws away which one decided. checkCanStartFast answers false when the latest scheduled window does not hold the current moment, false when a fast that ended within the window has progress above 0.3, and false when 30% or more of the window has passed. Only one path answers true. Every refusal reaches the listener as the same Boolean.

That matters because the three refusals call for different words. If the window is over, the user waits for the next scheduled start. If a finished fast already counts for the window, nothing went wrong and there is nothing to make up. If the user is simply late, the useful message is that the time for joining this window is gone. With only false in hand, a caller must either show something vague or repeat the window arithmetic itself.

Repeating it outside would be the worst result. The 0.3 limits and the window built from getFastingHours would then live in two places, and a screen could explain a refusal with a rule other than the one that fired. The reason is already known at the moment each answer is given, so the cheapest correct fix is to pass it on from there.

I want a small enum, StartCheck, nested in this class because it describes this check and nothing else. It has ALLOWED, OUTSIDE_WINDOW, ALREADY_FASTED and TOO_LATE, one for each way the check can end. An isAllowed method on it keeps the reduction to yes or no next to the values, so no caller needs to list the refusals.

The existing logic moves under a new method, checkFastStart, which takes the same moment and schedule but a listener for StartCheck. checkCanStartFast keeps its name, parameters and Boolean listener and becomes a thin adapter that hands check.isAllowed() to its caller. The onboarding presenter and the fasting presenter both call checkCanStartFast with listeners of their own, so the signature has to stay exactly as it is.

I considered changing the Boolean listener to the richer type directly. It would leave a single entry point, but it would break both presenters for a detail they may not want. I also considered handing back a ready message. That ties the rule to wording and to a Context the check does not take today, and it would need new string resources. An enum leaves the text to the screen that shows it.

Take a schedule of Monday and Thursday at 20:00 with a 16-hour goal. The window from Monday 20:00 is 57,600,000 milliseconds long, and 30% of it is 17,280,000. On Tuesday at 02:00, with no finished fast, six hours or 21,600,000 milliseconds have passed. The comparison fails and today's answer is false. With the new method the answer is TOO_LATE, and checkCanStartFast still turns that into false.

Now take Tuesday at 15:00 on the same schedule. The window closed at 12:00, so the present code answers false at once, and a caller cannot tell this from the 02:00 case. The new answer is OUTSIDE_WINDOW, which tells a screen to point at Thursday 20:00. On Monday at 23:00 only 10,800,000 milliseconds have passed, so the answer is true today and becomes ALLOWED, which the adapter maps back to true.

The order of the rules needs to be stated, because two of them can hold together. Suppose a finished fast within the window has progress above 0.3 and more than 30% of the window has passed as well. The loop over the loaded fasts runs before the elapsed-time comparison and returns on the first match, so the result is ALREADY_FASTED. I keep that order. It is also the kinder message, since telling someone who has already fasted that they are late would be misleading. The method comment spells the order out so that callers can rely on it.

The limits stay as they are. The elapsed-time test is a strict less-than on passed.toMillis() against fastingLength * 0.3f, and the progress test is a strict greater-than 0.3f. A moment at exactly 00:48 in the 16-hour example is therefore already refused, while a fast at exactly the progress limit does not use the window up. I leave both expressions alone rather than rewriting them in whole milliseconds, because the multiplication is done in float and another form could shift the answer by a millisecond at the edge.

The present example comment says the answer is true until 00:48 and false after that. Once the method answers with StartCheck, that sentence is wrong about the values, and it is also loose about 00:48 itself. I reword it to say that ALLOWED holds before 00:48 and TOO_LATE from then on. The header comment and the comment on checkCanStartFast also credit that method with building the window and loading the fasts, so both have to name checkFastStart for that work.

Delivery to the listener should not change. A moment outside the window is still answered at once, and the other outcomes arrive after the day's fasts are loaded. The adapter calls its listener directly from inside the callback, so it adds no extra hop and no second answer. I use an anonymous ResultListener for it, which matches how the class already implements that type and does not assume that the type can be written as a lambda.

Tests should pin each of the four outcomes with a fixed moment and schedule. For the Monday window that means 23:00 for ALLOWED, 02:00 for TOO_LATE, 15:00 the next day for OUTSIDE_WINDOW, and a finished fast with progress above 0.3 for ALREADY_FASTED. One case should combine such a fast with a late moment, to hold the order of the rules. Another should sit exactly on 00:48 to hold the strict comparison. The loaded fasts will probably have to come from a stubbed data source.

The same inputs should then go through checkCanStartFast, expecting true only for the ALLOWED case and exactly one call to the listener each time. That second group is what protects the existing callers. Whether the presenters should move to the detailed answer and show a message for each reason is a separate step, since it needs new texts. This change only makes the reason available, and it costs nothing to callers that keep asking the simple question.

@@ -1,8 +1,9 @@
 /*
  * Computes fasting schedule times: the next and previous scheduled starts around a given moment, a
- * readable end-time message, and whether a new fast may begin now. checkCanStartFast builds the
- * current scheduled window from findPreviousStartDateTime, then loads that day's fasts
- * asynchronously and answers only through the listener.
+ * readable end-time message, and whether a new fast may begin now or which rule stops it.
+ * checkFastStart builds the current scheduled window from findPreviousStartDateTime, then loads
+ * that day's fasts asynchronously and answers only through the listener. checkCanStartFast reduces
+ * that answer to yes or no.
  */
 package app.util2;
 
@@ -35,6 +36,41 @@
   public static final LocalTime DEFAULT_START_TIME = LocalTime.of(20, 0);
 
   /**
+   * Answer of checkFastStart. ALLOWED is the only value that lets a new fast begin. Every other
+   * value names the rule that stopped it, so a screen can tell the user what is in the way.
+   */
+  public enum StartCheck {
+    /**
+     * Less than 30% of the latest scheduled window has passed, and no finished fast has used the
+     * window up.
+     */
+    ALLOWED,
+
+    /**
+     * The latest scheduled window does not contain the given moment. The next chance is the start
+     * returned by findNextStartDateTime.
+     */
+    OUTSIDE_WINDOW,
+
+    /**
+     * A fast that ended within the window has a progress above 0.3, so the window is used up.
+     */
+    ALREADY_FASTED,
+
+    /**
+     * No finished fast has used the window up, but 30% of it or more has passed.
+     */
+    TOO_LATE;
+
+    /**
+     * Reduces the answer to yes or no, which is what checkCanStartFast passes on.
+     */
+    public boolean isAllowed() {
+      return this == ALLOWED;
+    }
+  }
+
+  /**
    * Newest first. reversed() flips both keys, so the latest end date comes first and ties go to
    * the latest start. A running fast, which has no end date, comes first.
    */
@@ -115,11 +151,31 @@
   }
 
   /**
-   * Answers false at once unless range.isWithin(now) holds for the latest scheduled window. Inside
-   * it, any loaded fast that ended within the window and whose progress exceeds 0.3 also gives
-   * false.
+   * Answers true when checkFastStart gives ALLOWED and false for every other outcome. Callers that
+   * want to explain a refusal should use checkFastStart itself.
    */
   public static void checkCanStartFast(LocalDateTime now, FastingSchedule fastingSchedule, final ResultListener<Boolean> listener) {
+    checkFastStart(now, fastingSchedule, new ResultListener<StartCheck>() {
+      @Override public void onResult(StartCheck check) {
+        listener.onResult(check.isAllowed());
+      }
+    });
+  }
+
+  /**
+   * Tells whether a new fast may begin now and, if not, which rule stops it. The rules are checked
+   * in this order, and the first one that applies gives the answer:
+   *
+   * OUTSIDE_WINDOW, at once, unless range.isWithin(now) holds for the latest scheduled window.
+   * ALREADY_FASTED if any loaded fast ended within the window and its progress exceeds 0.3.
+   * TOO_LATE if 30% of the window or more has passed.
+   * ALLOWED otherwise.
+   *
+   * A late moment in a window that is already used up therefore gives ALREADY_FASTED. Example: with
+   * Monday and Thursday at 20:00, 16 hours and no finished fasts, Monday 23:00 is ALLOWED, Tuesday
+   * 02:00 is TOO_LATE and Tuesday 15:00 is OUTSIDE_WINDOW.
+   */
+  public static void checkFastStart(LocalDateTime now, FastingSchedule fastingSchedule, final ResultListener<StartCheck> listener) {
     final LocalDateTime prevFastStartTime = FastTimes.findPreviousStartDateTime(fastingSchedule, now);
     final DateTimeRange range = new DateTimeRange(prevFastStartTime, TimeUnit.HOURS.toMillis(fastingSchedule.getFastingHours()));
 
@@ -131,7 +187,7 @@
             if (fast.getEndDateTime() != null && range.isWithin(fast.getEndDateTime())) {
               TimerData timerData = fast.getTimerData(now);
               if (TimerData.getProgress(timerData.now, timerData.start, timerData.end) > 0.3f) {
-                listener.onResult(false);
+                listener.onResult(StartCheck.ALREADY_FASTED);
                 return;
               }
             }
@@ -140,17 +196,17 @@
           long fastingLength = range.getDuration().toMillis();
           Duration passed = Duration.between(range.getFrom(), now);
 
-          // Example: for a 16-hour window from 20:00, 30% is 4.8 hours, so the answer is true
-          // until 00:48 and false after that.
+          // Example: for a 16-hour window from 20:00, 30% is 4.8 hours, so the answer is ALLOWED
+          // before 00:48 and TOO_LATE from then on.
           if (passed.toMillis() < fastingLength * 0.3f) {
-            listener.onResult(true); // If less than X% of previous fast has passed, allow next fast start
+            listener.onResult(StartCheck.ALLOWED); // If less than X% of previous fast has passed, allow next fast start
           } else {
-            listener.onResult(false);
+            listener.onResult(StartCheck.TOO_LATE);
           }
         }
       });
     } else {
-      listener.onResult(false);
+      listener.onResult(StartCheck.OUTSIDE_WINDOW);
     }
   }
 }
